Every chart test draws on one fixed canvas of 500 by 400 pixels at 96 dpi. The size is written straight into the paint helper and written again as loose literals in the JSON switching-map call. Because of this, nothing checks that a chart still lays out correctly when the canvas is smaller or larger. A plot could spill past the image edge, or bars could stop following their values at other sizes, and no test would fail. The tests should be able to draw at a chosen size, with one shared default. They should also cover bar charts at a small, the default and a large canvas.

Today the `paint` helper builds a glyph with `new Chart(plot).createGlyph(...)` and renders it with `glyph.toImage(500, 400, 96)`. The canvas size and resolution are fixed inside that call. The JSON test passes `500, 400` to `toJSONMap4Change` as separate literals. The file header also describes the size as simply "500 by 400 and 96 dpi". So the default canvas is stated in three places that are not linked, and no test can ask for anything else.

The gap that matters is coverage. Most tests read shapes relative to the plot glyph, add the glyph's origin and sample pixels. The glyph's layout depends on the canvas it is drawn on, but it is only ever drawn on one canvas. A chart that lays out well at 500 by 400 may still push its plot past the image at 250 by 200. It may also fail to grow its bars at 1000 by 800. None of the current cases would notice.

I want a way to choose the canvas per call, with the current behaviour staying the default. The simplest way is a second `paint` that takes a width and a height. The existing three-argument `paint` delegates to it with the default size. All current tests keep calling the short form and draw on the same 500 by 400 canvas at 96 dpi they use now. Resolution stays fixed at 96 dpi in both forms. No test needs to vary it, and adding it would widen the option for no present use.

I also name the default size once, as `WIDTH`, `HEIGHT` and `DPI` constants. The JSON test then passes `WIDTH, HEIGHT` to `toJSONMap4Change` instead of its own `500, 400`. The values are identical, so the map it builds is the same. The change only ties that call to the canvas the glyph was actually drawn on. If someone later changes the default, the two can no longer drift apart. I considered leaving the literals in the JSON test. But the map describes the same glyph that `paint` rendered, so sharing the constant is more honest.

The new case, `barsScaleWithTheCanvas`, uses a plain `Bar2DPlot` with one series holding 4 and 8 in categories a and b. It draws the chart at 250 by 200, at the default `WIDTH` by `HEIGHT`, and at 1000 by 800. At each size it checks five things:
- The returned `BufferedImage` has exactly the requested width and height.
- The plot glyph's bounds end inside the image, with maxX and maxY no larger than the requested size.
- Bar b is twice as tall as bar a within 0.01, the same tolerance the custom bar test already uses.
- The pixel at bar b's centre, offset by the plot origin, is non-zero.
- Bar b is taller than it was at the previous, smaller size.

The last check is the one that shows scaling. I keep the previous height in a local that starts at 0, so the first size only has to produce a positive bar.

Here are two concrete calls. The unchanged `paint(new Bar2DPlot(), data, image)` still ends in `toImage(500, 400, 96)`. The new `paint(new Bar2DPlot(), data, image, 250, 200)` ends in `toImage(250, 200, 96)`, which no test could ask for before. For data 4 and 8, the height ratio of bar b to bar a is expected to be 8 / 4 = 2 at all three sizes. That holds if the value axis starts at zero, which is probably the default for a non-negative bar series, as the existing custom bar check already relies on.

On edge cases, 250 by 200 is small, but the legend and axis labels probably still leave a plot of a few pixels. If they did not, the positive-height check at the first size would catch it rather than hide it. The image-size assertions assume `toImage` returns an image of exactly the requested dimensions. That is probably what it does, and pinning it down is part of the point. A smaller image would make the later pixel reads misleading. The height comparison message carries the bar height and the canvas size, so a failure points at the size that broke.

Beyond the helper and the new test, the comments have to stay true. The file header says the charts are rendered at 500 by 400. I reword it to say that this is the default and that one test varies the canvas. The helper's javadoc gains a line for the default form, and the sized form gets a javadoc of its own. No existing assertion is loosened or removed. The only existing test line that changes is the JSON call, and it keeps its values. Nothing outside this test class depends on these private helpers, so adding the overload is safe.

@@ -1,6 +1,7 @@
 /*
  * Checks how chart glyphs are drawn. Each test builds a plot and turns chart data into a
- * ChartGlyph through Chart.createGlyph, rendered at 500 by 400 and 96 dpi. It then compares data
+ * ChartGlyph through Chart.createGlyph, rendered by default at WIDTH by HEIGHT (500 by 400) and
+ * DPI (96 dpi); one test draws the same bars on smaller and larger canvases. It then compares data
  * point shapes, axis ranges and sampled pixels with the input values. Point shapes are read
  * relative to the plot glyph, so pixel checks add the plot glyph's origin first, and a non-zero
  * ARGB value counts as painted. The last tests cover JSON export and the data sheet.
@@ -44,13 +45,27 @@
 public class ChartPaintTest {
 
     /**
+     * The default canvas the tests draw on, in pixels, and its resolution in dots per inch.
+     */
+    private static final int WIDTH = 500;
+    private static final int HEIGHT = 400;
+    private static final int DPI = 96;
+
+    /**
      * The rendered image goes out through the one-element array while the glyph is returned, so
      * callers get both from one draw. The data is cast to ChartData because the tests pass several
-     * data classes.
+     * data classes. This form draws on the default WIDTH by HEIGHT canvas.
      */
     private static ChartGlyph paint(Plot plot, Object data, BufferedImage[] image) {
+        return paint(plot, data, image, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Like the form above, but on a canvas of the given width and height, still at DPI.
+     */
+    private static ChartGlyph paint(Plot plot, Object data, BufferedImage[] image, int width, int height) {
         ChartGlyph glyph = (ChartGlyph) new Chart(plot).createGlyph((com.fr.base.chart.chartdata.ChartData) data);
-        image[0] = (BufferedImage) glyph.toImage(500, 400, 96);
+        image[0] = (BufferedImage) glyph.toImage(width, height, DPI);
         return glyph;
     }
 
@@ -83,6 +98,30 @@
         assertTrue(image[0].getRGB((int) (bounds.getX() + bar.getCenterX()), (int) (bounds.getY() + bar.getCenterY())) != 0);
         assertTrue(shape(plotGlyph, 1, 1).getCenterY() < shape(plotGlyph, 1, 0).getCenterY());
         assertTrue(shape(plotGlyph, 2, 1).getCenterY() < shape(plotGlyph, 2, 0).getCenterY());
+    }
+
+    @Test
+    public void barsScaleWithTheCanvas() {
+        // One series with 4 and 8, drawn on a small, the default and a large canvas.
+        NormalChartData data = new NormalChartData(new Object[]{"a", "b"}, new Object[]{"s"}, new Object[][]{{"4", "8"}});
+        int[][] sizes = {{250, 200}, {WIDTH, HEIGHT}, {1000, 800}};
+        double lastHeight = 0;
+        for (int[] size : sizes) {
+            BufferedImage[] image = new BufferedImage[1];
+            PlotGlyph plotGlyph = paint(new Bar2DPlot(), data, image, size[0], size[1]).getPlotGlyph();
+
+            // the image has the asked size and the plot stays inside it
+            assertEquals(size[0], image[0].getWidth());
+            assertEquals(size[1], image[0].getHeight());
+            Rectangle2D bounds = plotGlyph.getBounds();
+            assertTrue(bounds.getMaxX() <= size[0] && bounds.getMaxY() <= size[1]);
+            // bar b (8) stays twice bar a (4), is painted, and grows with the canvas
+            Rectangle2D bar = shape(plotGlyph, 0, 1);
+            assertEquals(2, bar.getHeight() / shape(plotGlyph, 0, 0).getHeight(), 0.01);
+            assertTrue(image[0].getRGB((int) (bounds.getX() + bar.getCenterX()), (int) (bounds.getY() + bar.getCenterY())) != 0);
+            assertTrue("bar height " + bar.getHeight() + " at " + size[0] + "x" + size[1], bar.getHeight() > lastHeight);
+            lastHeight = bar.getHeight();
+        }
     }
 
     @Test
@@ -251,7 +290,7 @@
         // The map's autoRefreshTime has one entry per glyph passed in, two here, the stub
         // included.
         Map map = glyph.toJSONMap4Change(new AttrChangeConfig(), new BaseChartGlyph[]{glyph, other},
-                new String[0], 500, 400, new Repository(), 0, "p");
+                new String[0], WIDTH, HEIGHT, new Repository(), 0, "p");
         assertEquals(2, ((JSONArray) map.get("autoRefreshTime")).length());
     }
 
